The wheel test lets wrong drawings pass. Its crossing count looks only at the two ends of each link, so a link with bends can run across another one unnoticed, or be blamed for a crossing that is not there. The ring check only measures distances, so rim nodes may lie on top of each other or wind round the hub twice. Only a six-node rim is tried. Judge links along their whole path, require the rim to go round exactly once in order, cover an eight-node rim too, and pin the crossing rule down with fixed points.

The wheel test is where this file says what a good drawing looks like, so its geometry has to be strict enough to fail on a bad one. Today it rests on two things: the rim centres lie at one distance from their mean, and crossings returns zero. Both leave room for drawings nobody would accept.

The crossing count takes s[0] and s[s.length - 1] from one link, does the same for the other, and compares the two straight segments. Anything between the first and last point is dropped. The comment above it admits that bends are ignored, so this is a known limitation, but it means the count describes a line that may never be drawn.

It errs in both directions. Take a link that goes from (0,0) through (20,40) to (40,0). A second link from (20,20) to (60,20) runs straight through its right leg. The present comparison uses the chord from (0,0) to (40,0), sees both ends of the second link at y = 20 on the same side of it, and counts nothing.

Now take a second link from (20,-10) to (20,20). It cuts the chord at (20,0), so the present condition counts a crossing: the products are 600 times -600 and -400 times 800, both negative. The bent path is at y = 40 when x is 20, so the two never meet. Checking each segment against each segment gives a crossing in the first case and none in the second.

I keep the strict sign test as it is and move it into its own small method, then walk both paths segment by segment. Replacing it with an inclusive intersection test is tempting, because it would also catch touching lines, but links that meet at a common node would then count, and every spoke of a wheel does that at the hub. The strict rule is right for this job; it is only applied to the wrong segments.

A pair of links still adds at most one to the count, however often the two paths cut each other. The comment describes pairs, and the wheel test compares with zero, so counting individual intersections would gain nothing. For links with just two points, the walk has a single step on each side and gives the same answer as now.

One limit remains and I want the comment to say so: a link passing exactly through a bend of another touches an end of each segment there, so the strict test does not see it. In the second example the vertical link stays below the bend at (20,40), but its line runs through it, and orient gives 0 for that point. I accept that, since closing the gap would need a special case for bends as opposed to node ends.

The ring check has a different hole. Suppose nodes 1 and 4 share one corner of an equilateral triangle of radius 100, 2 and 5 the next, 3 and 6 the last, with the hub in the middle. The mean is the centre, every distance is 100, which is above 20, and the hub is less than half a radius away. Links 1-2 and 4-5 coincide, and because they are collinear the strict test counts nothing. That stacked drawing satisfies every geometric assertion in the test.

What is missing is order around the ring. I measure the signed angle from each rim node to the next as seen from the ring centre, using orient for the sine part and the dot product for the cosine part, so atan2 yields the short way round with a sign. The first step fixes the direction, because the layout may legitimately run clockwise or the other way. Every step must then go in that direction by more than zero, and the steps must add up to one full turn.

In the stacked triangle each step is 120 degrees, all in the same direction, but six of them make two turns, about 12.57 instead of 6.28 radians, and the test fails. In a regular hexagon each step is 60 degrees and the sum is one turn. Two neighbours on the same spot give a step of zero and fail straight away. I do not demand equal steps, because nothing here says that the layout spaces the rim evenly, only that it forms a ring.

The sum needs a tolerance because the coordinates are floats. A thousandth of a radian is ample: a closed walk round the centre adds up to a whole number of turns apart from rounding, so the wrong answers are more than six radians away. The tolerance of 0.5 on the radius stays as it is, as do the bound of 20 and the half-radius limit for the hub.

With the checks made firmer, trying them on one rim size seems thin. The loops and the division by 6 tie the whole body to six nodes, so I turn the body into a shared check that takes the fixture and the rim size, and let the six-node test call it. The graph itself stays written out as literal link names in each test, which reads better than a loop that builds strings and keeps the fixture call in the form already used.

Eight is a sensible second size: it is also even, so opposite spokes lie nearly on one line and exercise the strict rule, while the steps shrink to about 45 degrees. I expect the layout to pick the rim as the exterior there as well, since it is again the only long cycle with the hub on one side, and to return the same code 5. That is an inference about the layout, so it has to be confirmed by running the test.

The crossing rule also deserves a test of its own, because the wheel probably produces only straight links and would never exercise the bend handling. The two links described above go in with opposite expectations, and a third from (40,0) to (80,0), which starts where the bent one ends, pins down that meeting at an end is no crossing. The file's opening comment describes end-to-end segments and a six-node rim, so it has to change along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs the topological mesh layout on a wheel graph and on a tree, saves and reloads its starting
  * node, and passes it an invalid option. center gives node box centres, and crossings counts link
- * pairs whose straight end-to-end segments properly cross, using the sign of orient. The wheel
- * test checks that the six rim nodes are exactly the exterior nodes, that they sit on a circle
- * around the hub, and that no links cross.
+ * pairs whose paths properly cross, bends included, using the sign of orient. The wheel tests, with
+ * six and with eight rim nodes, check that the rim nodes are exactly the exterior nodes, that they
+ * sit on a circle around the hub and follow each other once round it, and that no links cross. The
+ * crossing rule itself is checked on fixed points.
  */
 package ilog.views.eclipse.graphlayout.runtime.topologicalmesh;
 
@@ -43,9 +44,40 @@
 	}
 
 	/**
-	 * Only the first and last point of each link are used, so bends are ignored; a pair counts
-	 * only when each segment's ends lie strictly on opposite sides of the other, so links meeting
-	 * at a shared node never count.
+	 * The angle in radians from p to q as seen from c, taken the short way round and carrying the
+	 * sign of orient; it is zero when p and q lie in the same direction.
+	 */
+	private static double turn(IlvPoint c, IlvPoint p, IlvPoint q) {
+		double dot = (p.x - c.x) * (q.x - c.x) + (p.y - c.y) * (q.y - c.y);
+		return Math.atan2(orient(c, p, q), dot);
+	}
+
+	/**
+	 * True only when the ends of each segment lie strictly on opposite sides of the other, so
+	 * segments that merely touch, or lie on one line, do not cross.
+	 */
+	private static boolean segmentsCross(IlvPoint a, IlvPoint b, IlvPoint c, IlvPoint d) {
+		return orient(c, d, a) * orient(c, d, b) < 0 && orient(a, b, c) * orient(a, b, d) < 0;
+	}
+
+	/**
+	 * Compares every segment of one path with every segment of the other. A path that passes
+	 * exactly through a bend of the other only touches it there and is not reported.
+	 */
+	private static boolean pathsCross(IlvPoint[] s, IlvPoint[] t) {
+		for (int i = 1; i < s.length; i++) {
+			for (int j = 1; j < t.length; j++) {
+				if (segmentsCross(s[i - 1], s[i], t[j - 1], t[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links are followed along all their points, bends included; a pair counts once however often
+	 * its paths cross, and links meeting at a shared node do not count for that.
 	 */
 	private static int crossings(GraphFixture g) {
 		Object[] links = g.links.values().toArray();
@@ -54,8 +86,7 @@
 			for (int j = i + 1; j < links.length; j++) {
 				IlvPoint[] s = ((IlvLinkImage) links[i]).getLinkPoints(null);
 				IlvPoint[] t = ((IlvLinkImage) links[j]).getLinkPoints(null);
-				IlvPoint a = s[0], b = s[s.length - 1], c = t[0], d = t[t.length - 1];
-				if (orient(c, d, a) * orient(c, d, b) < 0 && orient(a, b, c) * orient(a, b, d) < 0) {
+				if (pathsCross(s, t)) {
 					count++;
 				}
 			}
@@ -67,6 +98,21 @@
 	public void wheelGetsItsRimAsARingAroundTheHubWithoutCrossings() throws Exception {
 		GraphFixture g = new GraphFixture("H-1", "H-2", "H-3", "H-4", "H-5", "H-6",
 				"1-2", "2-3", "3-4", "4-5", "5-6", "6-1");
+		checkWheel(g, 6);
+	}
+
+	@Test
+	public void widerWheelGetsItsRimAsARingAroundTheHubWithoutCrossings() throws Exception {
+		GraphFixture g = new GraphFixture("H-1", "H-2", "H-3", "H-4", "H-5", "H-6", "H-7", "H-8",
+				"1-2", "2-3", "3-4", "4-5", "5-6", "6-7", "7-8", "8-1");
+		checkWheel(g, 8);
+	}
+
+	/**
+	 * Lays out a wheel whose hub is named H and whose rim nodes are named 1 to rimSize in the
+	 * order of the rim, and checks the drawing.
+	 */
+	private static void checkWheel(GraphFixture g, int rimSize) throws Exception {
 		IlvTopologicalMeshLayout layout = new IlvTopologicalMeshLayout();
 		layout.attach(new IlvGrapherAdapter(g.grapher));
 		assertEquals(5, layout.performLayout().getCode());
@@ -78,12 +124,12 @@
 		}
 		Set<Object> rim = new HashSet<Object>();
 		float x = 0, y = 0;
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= rimSize; i++) {
 			rim.add(g.node("" + i));
 			assertTrue(layout.isExteriorNode(g.node("" + i)));
-			// Adding each centre divided by 6 gives the mean of the six rim centres.
-			x += center(g, "" + i).x / 6;
-			y += center(g, "" + i).y / 6;
+			// Adding each centre divided by rimSize gives the mean of the rim centres.
+			x += center(g, "" + i).x / rimSize;
+			y += center(g, "" + i).y / rimSize;
 		}
 		assertEquals(rim, exterior);
 		assertFalse(layout.isExteriorNode(g.node("H")));
@@ -93,12 +139,43 @@
 		// rim node must lie at the same distance within 0.5.
 		double radius = Math.hypot(center(g, "1").x - x, center(g, "1").y - y);
 		assertTrue(radius > 20);
-		for (int i = 2; i <= 6; i++) {
+		for (int i = 2; i <= rimSize; i++) {
 			assertEquals(radius, Math.hypot(center(g, "" + i).x - x, center(g, "" + i).y - y), 0.5);
 		}
+		// Going from each rim node to the next, and from the last back to node 1, must always turn
+		// the same way, whichever way that is, and make one full turn. Nodes on top of each other
+		// give a zero step or more than one turn.
+		double direction = Math.signum(turn(ringCenter, center(g, "1"), center(g, "2")));
+		double total = 0;
+		for (int i = 1; i <= rimSize; i++) {
+			int next = i % rimSize + 1;
+			double step = direction * turn(ringCenter, center(g, "" + i), center(g, "" + next));
+			assertTrue("from " + i + " to " + next + ": " + step, step > 0);
+			total += step;
+		}
+		assertEquals(2 * Math.PI, total, 0.001);
 		// The hub must lie less than half a radius from the centre of the ring.
 		assertTrue(Math.hypot(hub.x - ringCenter.x, hub.y - ringCenter.y) < radius / 2);
 		assertEquals(0, crossings(g));
+	}
+
+	@Test
+	public void crossingsAreJudgedAlongTheBendsOfALink() {
+		IlvPoint[] bent = { new IlvPoint(0, 0), new IlvPoint(20, 40), new IlvPoint(40, 0) };
+
+		// Cuts the right leg only, and stays clear of the straight line between the ends.
+		IlvPoint[] throughLeg = { new IlvPoint(20, 20), new IlvPoint(60, 20) };
+		assertTrue(pathsCross(bent, throughLeg));
+		assertTrue(pathsCross(throughLeg, bent));
+
+		// Cuts the straight line between the ends, but stops below the bend.
+		IlvPoint[] underBend = { new IlvPoint(20, -10), new IlvPoint(20, 20) };
+		assertFalse(pathsCross(bent, underBend));
+		assertFalse(pathsCross(underBend, bent));
+
+		// Starts where the bent path ends, as two links at a shared node do.
+		IlvPoint[] fromEnd = { new IlvPoint(40, 0), new IlvPoint(80, 0) };
+		assertFalse(pathsCross(bent, fromEnd));
 	}
 
 	@Test
